In Measure mode, each reading prompts for a percent, but cancelling the prompt or typing something that is not a number shows "Failed to get spectro readings". Values above 100 are accepted and break the OK check. Users need to discard a reading cleanly, and bad entries should be asked for again.

Today promptForPercent passes the prompt's text straight to new Double(input).intValue(). When the user cancels or closes the prompt, showInputDialog returns null, and parsing null throws. Text such as "abc" throws a NumberFormatException. Both exceptions are raised inside the runnable handed to invokeAndWait. They come back to the read loop wrapped in an InvocationTargetException, land in its catch Exception, and show the misleading "Failed to get spectro readings" message. There is also no range check. Entering 150 inserts a row above the 100 row, and then hundredPercentDefined fails on OK, even though the user measured the 100 percent patch.

I want cancel to mean "drop this reading" and invalid input to mean "ask again". I keep that logic inside promptForPercent, so the prompt, the truncation and the validation stay in one place. The method returns -1 on cancel. The runnable in the read loop then calls addSpotPercent only for a non-negative result. I considered catching the failure in the loop's generic catch block, but that block is shared with genuine spectro failures and cannot tell the two apart. I also considered routing readings through the percent sub-dialog, but that would be a much larger change to how Measure mode works.

The range is 0 to 100, checked after truncation. So "100.7" becomes 100 and is accepted, "-0.5" becomes 0 and is accepted, and "101" is rejected with a message and the prompt reappears. Surrounding whitespace is trimmed before parsing. A duplicate percent is still handled by addSpotPercent's existing "Duplicate Percent" message. Because promptForPercent is package-visible, a test can check that a null input yields -1 and does not add a row, that "abc" and "150" cause a reprompt, and that "75.9" still gives 75.

Examples: under the present lines, cancelling gives an error dialog about spectro readings and no row. Under the new lines it gives no dialog and no row, and the loop simply waits for the next reading. Typing "150" today adds a 150 row and blocks OK. With the change it shows "Enter a percent from 0 to 100" and asks again.

@@ -558,10 +558,35 @@
 
     final int promptForPercent()
     {
-        String input = JOptionPane.showInputDialog(this, "Enter percent:", "Select percent",
-            JOptionPane.PLAIN_MESSAGE);
-        // The typed text is parsed as a double and truncated, so 75.9 gives 75.
-        return new Double(input).intValue();
+        while (true)
+        {
+            String input = JOptionPane.showInputDialog(this, "Enter percent:", "Select percent",
+                JOptionPane.PLAIN_MESSAGE);
+
+            // A cancelled or closed prompt returns -1 so the caller discards the reading.
+            if (input == null)
+            {
+                return -1;
+            }
+
+            try
+            {
+                // The typed text is parsed as a double and truncated, so 75.9 gives 75.
+                int percent = new Double(input.trim()).intValue();
+
+                if (percent >= 0 && percent <= 100)
+                {
+                    return percent;
+                }
+            }
+            catch (NumberFormatException ex)
+            {
+                // Falls through to the message below and the prompt is shown again.
+            }
+
+            JOptionPane.showMessageDialog(this, "Enter a percent from 0 to 100", "Invalid Percent",
+                JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     public void setSpotColor(SpotColor spotColor)
@@ -611,7 +636,13 @@
                                         public void run()
                                         {
                                             int percent = promptForPercent();
-                                            addSpotPercent(percent, lab, rgb);
+
+                                            // A negative percent means the prompt was cancelled and
+                                            // the reading is dropped.
+                                            if (percent >= 0)
+                                            {
+                                                addSpotPercent(percent, lab, rgb);
+                                            }
                                         }
                                     });
                                 }
